A street that has no house number yet is a dead end in its popup menu. The favourite, map and travel entries are greyed out, and nothing there says that a number is missing or offers a way to choose one; only tapping the street itself leads to the picker. Make those three entries usable in that state: choosing one should open the house-number picker, just as tapping the street does, and each should end in an ellipsis so that the extra step is expected. Streets with a number, and all other menu entries, should behave as they do now.

A street address without a house number is only half a place, and the class treats it that way. The popup menu takes the Place menu and calls setEnabled on three items, place_menu_item_toggle_favorite, show_in_map and travel_to, with houseNumber != null as the argument. The rule behind that is sound, because none of the three means much for a whole street. What is poor is how the user meets the rule: three grey entries and no reason given.

The remedy already exists in the same class. Clicking a street whose houseNumber is null starts HouseNumberActivity for a result, with the address in the "streetAddress" extra. So the program knows exactly what is missing and how to ask for it, but it asks only on the direct click. The menu knows the same fact and uses it just to switch things off.

I want the menu to lead to the same picker. The three items stay enabled at all times, and when one is chosen while houseNumber is null, the picker opens instead of the action. The restriction is not loosened by this: the favourite, map and travel actions still do not run for a street without a number. That matters beyond the menu, since the recent places code also turns away a StreetAddress that has no house number.

I consider adding a separate entry for choosing a number and leaving the three disabled. That needs a new translated label and a new item in a menu that is probably shared with other kinds of place, and the three grey entries would still not explain themselves. Redirecting the entries the user is already reaching for needs no new resource and answers at the moment of the attempt.

Enabled entries that do something other than their label says would be a surprise, so the label has to admit it. A trailing ellipsis is the usual sign that a command needs more input before it acts. I append it to whatever title the item already has, which keeps the wording in the resources and works in any language. If one of those titles already ended in an ellipsis it would show two, so the menu resource deserves a quick look, though that is unlikely.

The interception belongs in getOnMenuItemClickListener. Today it returns an OnStreetMenuItemClickListener built from the address, the star and the activity. I keep building exactly that object and wrap it in a small listener that looks at the item first. The alternative is to put the check inside OnStreetMenuItemClickListener, but the rule about which items need a number lives with the address today, and I prefer to keep both halves of it together.

Keeping them together also means one list. The ids are currently spelled out once each in the menu code, and the new listener has to know the same three. If they were written twice, a later item could get the ellipsis but not the redirection, and would then run its action on a bare street. A single constant array drives both the titles and the click check, so the two cannot drift apart.

Take a street named Storgata with houseNumber null, and suppose the travel item is titled "Travel to". At present setEnabled receives false, the entry is grey and a tap does nothing. With the new code the entry is enabled and reads "Travel to…". Tapping it reaches the wrapper, which finds houseNumber null and travel_to in the list, starts HouseNumberActivity with request code 1, and returns true to say the click is handled. The street listener is not called.

Now take the same street with number 12. At present setEnabled receives true for all three items, the titles are untouched, and a tap goes to the street listener. Under the new code setEnabled(true) is called, the title branch is skipped because houseNumber is not null, and the wrapper passes the item straight on and returns whatever the street listener returns. The user sees no difference.

Any other item in the menu is passed on too, with or without a number, because its id is not in the list. The wrapper reads houseNumber when the click happens rather than when the menu is built. If the number is filled in on this same object while the menu is open, the real action runs, and the worst left over is an ellipsis on a menu that is about to close.

Starting the picker now happens from two places, so the intent moves into one private method that both use. It takes a plain Activity, because that is what getOnMenuItemClickListener is given, and startActivityForResult is available there. The extra name stays "streetAddress" and the request code stays 1. HouseNumberActivity reads the address back out of its intent and puts its main name in the action bar, so neither value should move.

There is a limit I accept. The picker returns its result to the activity, and the request does not carry which entry was chosen. After picking number 12 the user is probably taken onward as if the street had been clicked directly, and a favourite or map request has to be made again on the numbered address. Resuming the exact action would need the picker and the receiving activity to cooperate, which goes beyond what this class can do alone. Opening the picker is still a clear gain over a grey entry.

Two assumptions need checking. The first is that the menu really receives its listener through getOnMenuItemClickListener, either from the Place version of getPopMenu or from the code that shows the menu; that is probably its whole reason to exist, but enabling the items is safe only if it holds. The second is that every activity showing this menu handles request code 1. Those activities are probably the same ones where a street can be clicked, and that click already depends on it.

A test should build the menu for a street without a number and check that the three items are enabled and end in the ellipsis, then click each and check that HouseNumberActivity is started with code 1 and the address in the extra. With a number set, the titles should match the resource and no picker should start. A click on some other item of a numberless street should reach the street listener. The summary at the top of the class, which says the three items are disabled, has to tell the new story as well.

@@ -1,6 +1,7 @@
 /*
  * Models a street address as a Place whose use depends on a chosen house number. Until one is set,
- * clicking opens a house-number picker and the favourite, map and travel menu items are disabled.
+ * clicking opens a house-number picker, and so do the favourite, map and travel menu items, which
+ * then end in an ellipsis to show that a number is asked for first.
  * Once a number is set, it is appended to the display name and folded into the database id.
  */
 package no.calvadex.reise.model;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,30 @@
 
 public class StreetAddress extends Place
 {
+	/**
+	 * Request code under which the house-number picker reports back to the activity.
+	 */
+	private static final int HOUSE_NUMBER_REQUEST = 1;
+
+	/**
+	 * Intent extra in which the house-number picker expects the address.
+	 */
+	private static final String STREET_ADDRESS_EXTRA = "streetAddress";
+
+	/**
+	 * Appended to the title of a menu item that needs more input before it can act.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Menu items that make no sense for a whole street, only for one house in it.
+	 */
+	private static final int[] ITEMS_NEEDING_HOUSE_NUMBER = {
+	  R.id.place_menu_item_toggle_favorite,
+	  R.id.show_in_map,
+	  R.id.travel_to
+	};
+
 	public static final Parcelable.Creator<StreetAddress> CREATOR = new
 	  Parcelable.Creator<StreetAddress>() {
 
@@ -102,16 +128,17 @@
 	public PopupMenu getPopMenu(Activity context, View anchor, ImageView
 	  favoriteStar)
 	{
-		// Starts from the Place menu and only toggles enablement, so the three items must exist in
-		// that menu resource or findItem returns null.
+		// Starts from the Place menu and only adjusts items in it, so the listed items must exist
+		// in that menu resource or findItem returns null.
 		PopupMenu menu = super.getPopMenu(context, anchor, favoriteStar);
 		Menu mMenu = menu.getMenu();
-		mMenu.findItem(R.id.place_menu_item_toggle_favorite).setEnabled
-		  (houseNumber != null);
-		mMenu.findItem(R.id.show_in_map).setEnabled
-		  (houseNumber != null);
-		mMenu.findItem(R.id.travel_to).setEnabled
-		  (houseNumber != null);
+		for (int itemId : ITEMS_NEEDING_HOUSE_NUMBER)
+		{
+			MenuItem item = mMenu.findItem(itemId);
+			item.setEnabled(true);
+			if (houseNumber == null)
+				item.setTitle(item.getTitle() + ELLIPSIS);
+		}
 
 		return menu;
 	}
@@ -120,8 +147,59 @@
 	public PopupMenu.OnMenuItemClickListener getOnMenuItemClickListener(Activity
 	  context, ImageView favoriteStar)
 	{
-		return new OnStreetMenuItemClickListener(this, favoriteStar,
-		  context);
+		PopupMenu.OnMenuItemClickListener streetListener = new
+		  OnStreetMenuItemClickListener(this, favoriteStar, context);
+		return new HouseNumberFirstListener(context, streetListener);
+	}
+
+	/**
+	 * Starts HouseNumberActivity for a result, handing over this address. The result goes to the
+	 * given activity; this object is not changed.
+	 */
+	private void openHouseNumberPicker(Activity context)
+	{
+		Intent houseNumberIntent = new Intent(context, HouseNumberActivity
+		  .class);
+		houseNumberIntent.putExtra(STREET_ADDRESS_EXTRA, this);
+		context.startActivityForResult(houseNumberIntent, HOUSE_NUMBER_REQUEST);
+	}
+
+	/**
+	 * Opens the house-number picker when an item needs a number that is not set yet. Every other
+	 * click goes on to the ordinary street listener.
+	 */
+	private class HouseNumberFirstListener implements PopupMenu.OnMenuItemClickListener
+	{
+		private final Activity context;
+		private final PopupMenu.OnMenuItemClickListener streetListener;
+
+		HouseNumberFirstListener(Activity context,
+		  PopupMenu.OnMenuItemClickListener streetListener)
+		{
+			this.context = context;
+			this.streetListener = streetListener;
+		}
+
+		@Override
+		public boolean onMenuItemClick(MenuItem item)
+		{
+			if (houseNumber == null && needsHouseNumber(item.getItemId()))
+			{
+				openHouseNumberPicker(context);
+				return true;
+			}
+			return streetListener.onMenuItemClick(item);
+		}
+
+		private boolean needsHouseNumber(int itemId)
+		{
+			for (int id : ITEMS_NEEDING_HOUSE_NUMBER)
+			{
+				if (id == itemId)
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -133,10 +211,7 @@
 	{
 		if (houseNumber == null)
 		{
-			Intent houseNumberIntent = new Intent(context, HouseNumberActivity
-			  .class);
-			houseNumberIntent.putExtra("streetAddress", this);
-			context.startActivityForResult(houseNumberIntent, 1);
+			openHouseNumberPicker(context);
 		}
 		else
 		{
